The reminder settings screen should cope with damaged saved values. Repeat days saved with surrounding whitespace currently end up on the wrong weekdays, and a saved hour or minute outside the clock range is accepted as is. Wrong reminder days or impossible times defeat the reminder.

When the saved repeat days are read, the length check looks at `repeatDays.trim()`, but the trimmed text is thrown away and `repeatDays` keeps its whitespace. The check therefore approves one string while the code after it carries on with another. Entries are numbered `i + 1` as they are added to `days`, and that index probably runs over the same variable, so a leading space takes day 1 and pushes every real day one place along. The hour and minute have a similar gap: whatever `getInt` returns goes straight into `alarmHour` and `alarmMinute`, with no check that it is a time of day.

Take a stored " 1010100". Its trimmed length is 7, so it passes today, yet the string in use has eight characters. The space counts as off, and days 2, 4 and 6 come out enabled instead of 1, 3 and 5, with an eighth entry left over. Once the value is trimmed as it is read, the same input gives exactly seven characters and days 1, 3 and 5. For the time, a stored hour of 24 with minute 30 is kept today; with the range check it becomes 20 and 0, the defaults those two `getInt` calls already use.

I trim at the read rather than reject any value with whitespace, because the present check already means to accept such a value and the user's choice of days is still readable in it. An out-of-range time offers nothing similar to recover. Clamping 24 to 23 would invent an hour nobody picked, and replacing only the bad half would mix a default with a saved number, so hour and minute fall back together. I leave the stored values alone while loading, so merely opening the screen rewrites nothing.

The limits need care: 0 and 23 for the hour and 0 and 59 for the minute must stay valid, so midnight and 23:59 survive. A test should pin those down, along with a negative value, a value one past each upper limit, and whitespace on either side of the days. `DebugScreensTest` already builds this activity through Robolectric with `setup()`, so preferences seeded beforehand should be enough to drive it. With well-formed settings, both reads give the same results as now.

@@ -146,11 +146,12 @@
     }
     private void loadSettings() {
         // One character per weekday, '1' meaning the reminder is on for that day
-        String repeatDays = prefs.getString("reminder_repeat_days", "1111100");
-        // A stored value whose trimmed length is not 7 falls back to the default, which has days 1
-        // to 5 on and days 6 and 7 off. For example, a stored "0101000" yields days 2 and 4
+        // after surrounding whitespace is dropped, so that a stray space never counts as a day.
+        String repeatDays = prefs.getString("reminder_repeat_days", "1111100").trim();
+        // A trimmed value whose length is not 7 falls back to the default, which has days 1
+        // to 5 on and days 6 and 7 off. For example, a stored " 0101000" yields days 2 and 4
         // enabled and the rest disabled.
-        if(repeatDays.trim().length() != 7) {
+        if(repeatDays.length() != 7) {
             repeatDays = "1111100";
         }
         // Any character other than '1' counts as off and is stored as '0' in the symbol, so the
@@ -165,6 +166,13 @@
         }
         alarmHour = prefs.getInt("reminder_alarm_hour", 20);
         alarmMinute = prefs.getInt("reminder_alarm_minute", 0);
+        // A stored pair that is not a time of day falls back to 20:00 as a whole, so a default
+        // hour is never mixed with a saved minute or the other way round. The stored values are
+        // left as they are until the user picks a new time.
+        if(alarmHour < 0 || alarmHour > 23 || alarmMinute < 0 || alarmMinute > 59) {
+            alarmHour = 20;
+            alarmMinute = 0;
+        }
         alarmEnabled = prefs.getBoolean("reminder_alarm_on", true);
     }
     private void updateDayViews() {
